Events sent to a coordinator that is not yet buffering, because it has not started or was never built, are kept in memory without any limit. An app that starts tracking late, or never, holds on to every event and its data. Let whoever creates a coordinator set how many such events it may keep, and choose whether the oldest or the newest are lost beyond that. Make the number of lost events readable, and reject a limit below one. A coordinator that is buffering must not lose events to the limit, and one created without a limit must behave as today.

Today `send` wraps its arguments in a `PendingEvent` and appends it to `pending` under the lock, whatever the size of the list. Capturing is then launched only if `isRunning` is true and `scope` is not null. When either condition fails, nothing in `send` makes the list shorter. Each entry holds its page context, subject, timestamp and whole data map, so a coordinator that is never started costs more memory with every event.

This situation is easy to reach. `EventTracker` begins with a plain `DefaultEventCoordinator()`, and several tests assign the same. The class comment says that a coordinator which the builder did not build keeps its events, so keeping them is intended. What is missing is a way to say how many are worth keeping, and a sign that some were lost.

I make the limit a constructor parameter, `maxPending`, because it is a property of the coordinator from its first event onwards. The fields marked `@Inject` are filled in later, and `configuration` is exactly what an unbuilt coordinator lacks, so a setting there could not protect the case that matters most. The default is `Int.MAX_VALUE`, which in practice means no limit. Both parameters have defaults, so `DefaultEventCoordinator()` still compiles from Kotlin, and the compiler also generates a constructor without arguments for Java callers.

Which event to give up depends on the use. Recent events are usually more useful, so `DROP_OLDEST` is the default. Someone who studies app launch wants the first events instead, and for them `DROP_NEWEST` leaves the kept ones alone and ignores the new one. `BufferOverflow` from coroutines has similar constants, but it also has `SUSPEND`, which `send` cannot honour because it is not a suspending function. A small nested enum with only the two meaningful choices is clearer.

Take `maxPending = 3` and five events A, B, C, D and E sent before the start. Under the present lines `pending` holds all five. With the limit and `DROP_OLDEST`, D pushes out A and E pushes out B, so C, D and E remain and `droppedCount` is 2. With `DROP_NEWEST`, D and E are refused, so A, B and C remain and `droppedCount` is again 2. With no arguments all five are kept and `droppedCount` is 0.

The limit must not apply while events are being buffered. A burst can briefly put more than `maxPending` events in the list before the launched `capturePending` takes them, and dropping any of those would lose data that is about to be handled. I therefore test `scope == null` rather than `isRunning`. `start` sets `isRunning` to true straight away, but an unbuilt coordinator probably never gets a scope, so its list would keep growing if `isRunning` were the test. The null scope matches the condition under which `send` launches nothing.

That test gives `scope` a new role, because a stale null could now cost an event on a coordinator that has just started. I mark the field `@Volatile`, as `isRunning` already is. A small window remains around starting: a `send` that reads `scope` just before it is assigned still applies the limit. That is acceptable, since the event really was sent before buffering was possible.

A list can be longer than the limit when the scope goes away, for example if a burst is still waiting when the coordinator stops. For that reason `DROP_OLDEST` removes entries in a loop until there is room for the new event, and counts each one. `DROP_NEWEST` only refuses the new event, so such a list does not shrink, but it does not grow either. Once the limit is reached, every further `send` under `DROP_OLDEST` removes from the front, which shifts all the elements of an array list. I make `pending` an `ArrayDeque`, which removes its first element cheaply and still supports the appending that `send` needs.

The count is a running total for the life of the coordinator, read under the same lock that guards the list. I do not reset it when the events are taken, because a reader would then have to ask at the right moment. A limit of zero or less makes no sense: with `DROP_OLDEST`, the loop would try to remove from an empty list. The constructor therefore rejects it with `require`, so the mistake shows up where the coordinator is created.

A test should send five events to an unstarted coordinator with a limit of 3, then check the remaining events, their order and `droppedCount` for both overflow choices. It should also check that a coordinator created without arguments keeps everything, that `maxPending = 0` throws `IllegalArgumentException`, and that an unbuilt coordinator still obeys its limit after `start`. A built and started one should take a burst above the limit with `droppedCount` still 0. Which limit the app itself should use is a separate decision, which belongs where `EventTracker` creates its coordinators.

@@ -33,9 +33,25 @@
  * Turns what is sent into events and buffers them; its reporter uploads the buffer, and the
  * event gate's transport takes the subjects the event gate supports (a push delivery). Events sent
  * before [start] (or to a coordinator that [EventTracker.Builder] did not build) are kept in
- * order, and go to the buffer when it starts.
+ * order, and go to the buffer when it starts; beyond [maxPending] of them, [overflow] says which
+ * are lost.
+ *
+ * @param maxPending how many events are kept at most while nothing buffers them; no limit by default
+ * @param overflow which events are lost when there are more than [maxPending]
  */
-class DefaultEventCoordinator {
+class DefaultEventCoordinator(
+    private val maxPending: Int = Int.MAX_VALUE,
+    private val overflow: PendingOverflow = PendingOverflow.DROP_OLDEST,
+) {
+    /** Which events are lost when more are sent than the coordinator may keep. */
+    enum class PendingOverflow {
+        /** The events kept longest make room for the new one. */
+        DROP_OLDEST,
+
+        /** The new event is not kept. */
+        DROP_NEWEST,
+    }
+
     /** An event as it was sent: its page, subject, data and time. */
     data class PendingEvent(
         val pageContext: PageContext,
@@ -55,8 +71,11 @@
     @Inject lateinit var eventGateTransport: EventGateTransport
     @Inject internal lateinit var eventGateEventStream: EventGateEventStream
 
-    private val pending = mutableListOf<PendingEvent>()
+    private val pending = ArrayDeque<PendingEvent>()
+    private var dropped = 0
     private val captureMutex = Mutex()
+
+    @Volatile
     private var scope: CoroutineScope? = null
     private var previousIds: PreviousEventIds? = null
 
@@ -64,7 +83,15 @@
     var isRunning = false
         private set
 
+    /** How many events were lost to [maxPending] since the coordinator was created. */
+    val droppedCount: Int
+        get() = synchronized(pending) { dropped }
+
     private val isInjected get() = this::configuration.isInitialized
+
+    init {
+        require(maxPending > 0) { "maxPending must be positive, was $maxPending" }
+    }
 
     fun start() {
         isRunning = true
@@ -83,7 +110,7 @@
     }
 
     fun send(pageContext: PageContext, subject: EventSubject, data: Map<String, Any?>) {
-        synchronized(pending) { pending += PendingEvent(pageContext, subject, data, Timestamp.now()) }
+        synchronized(pending) { keep(PendingEvent(pageContext, subject, data, Timestamp.now())) }
         if (isRunning) scope?.launch { capturePending() }
     }
 
@@ -102,6 +129,24 @@
         if (!isInjected) return false
         capturePending()
         return eventReporter.report()
+    }
+
+    /**
+     * Adds the event to those kept. [maxPending] holds only while there is no scope to buffer them in,
+     * so that a burst sent to a started coordinator loses nothing. Call with [pending] locked.
+     */
+    private fun keep(event: PendingEvent) {
+        if (scope == null && pending.size >= maxPending) {
+            if (overflow == PendingOverflow.DROP_NEWEST) {
+                dropped++
+                return
+            }
+            while (pending.size >= maxPending) {
+                pending.removeFirst()
+                dropped++
+            }
+        }
+        pending += event
     }
 
     private suspend fun capturePending() = captureMutex.withLock {
